The feedback screen loses the user's park and type choice whenever the activity is recreated, for example on rotation. The park falls back to the current park from preferences and the type has to be picked again, even though the typed text survives. The chosen type is also remembered only as a position in the last loaded list. Reopening the type dialog reloads that list, so if the server returns the types in another order or with fewer entries, the feedback can go out with the wrong type or fail without any message. The choice should survive recreation, and a submission should always carry the type the screen displays.

Today the chosen type lives in two places: the text of typeText and the private selectedTypeIndex, which is a position into feedbackTypes. submitFeedback checks that typeText is not empty and then calls feedbackTypes.get(selectedTypeIndex), relying on that check in place of a range check. The comment above that lookup says as much. This holds only as long as feedbackTypes still has the same contents it had when the index was picked.

That assumption breaks in loadFeedbackTypes. Every time the type wrapper is tapped, the list is fetched again, and on success feedbackTypes is cleared and refilled from the reply before the dialog is built. The old selectedTypeIndex is then passed as the checked item. If the user closes the dialog with back, which a default AlertDialog allows, typeText still shows the earlier name, but selectedTypeIndex now points into the fresh list.

Take a first reply of A with id "1", B with id "2" and C with id "3". The user picks C, so the index is 2 and typeText reads C. Now the dialog is opened again and the server answers C, A, B. The dialog checks position 2, which is B, and if the user backs out, submitFeedback sends B's id "2" while the screen says C. If instead the reply is just A and B, feedbackTypes.get(2) throws. The catch around the request only dismisses the progress and prints the stack trace, so the user sees the spinner vanish and nothing else.

The second gap is recreation. onCreate always reads the park from PrefUtil.getCurrentPark() and never looks at savedInstanceState, and the activity does not override onSaveInstanceState. A park chosen through the picker, and the type with it, are gone after a rotation. The edit text probably restores its own content because it is an EditText with an id, so the user ends up with text but no type and a disabled submit action.

Both problems come from keeping the choice as a position. The fix I want is to keep the chosen type by its id and its display name, held in two private fields that replace selectedTypeIndex. The id is what the request needs anyway: the call already passes feedbackTypeId, and since that expression shares a ternary with "" and is passed as an argument, it is a String. With the id and name as fields, submitFeedback no longer needs feedbackTypes at all. It sends selectedTypeId, or "" when it is null, which keeps the existing fallback.

I could instead keep the index and reset it to -1 each time the list is reloaded. That would stop the wrong-type case, but it would also throw away a valid choice every time the dialog is opened and backed out of. It also does nothing for recreation, because a position is meaningless without the list, and I would rather not put FeedbackType objects into the saved state without knowing they are serializable. Two strings are trivially saved.

In loadFeedbackTypes the loop that builds typeNames also looks for selectedTypeId among the new entries and records its position as checkedIndex. That position is then passed to setSingleChoiceItems, so -1 still means nothing is checked. The onClick takes the entry from feedbackTypes at which, a field, so the inner class does not need the callback's data parameter to be final. It stores that entry's id and its name from typeNames, then sets typeText from the stored name. The existing code that enables the submit action when text is present stays as it is.

One case needs a decision. If the earlier choice is missing from the new list, I clear the id, the name and typeText. Keeping the old id would mean submitting a type the server just stopped offering for this park. Clearing it makes submitFeedback show must_select_type, the same way a park change already does. Like the park change, I leave the submit action's enabled state alone. A reply with an empty list still shows nothing and leaves both the list and the choice as they were, because that branch is untouched.

In onActivityResult the reset of the index becomes a reset of both new fields, and the comment there changes from "the index and the text" to the id, the name and the text.

For recreation, a new onSaveInstanceState puts the park in under its own key when it is not null, along with the type id and name. ParkList.ParkEntity travels as a serializable extra from AllParkActivity, so it can go into the bundle with putSerializable. In onCreate, after the preference read, a non-null savedInstanceState restores the saved park, if there is one, over the preference value, and also restores the two type fields. parkText is then filled as before, and typeText is set from the restored name, or "" when there is none. The keys are private constants.

Because the text watcher is registered in onCreate and the edit text probably restores its text afterwards through setText, the watcher fires with typeText already filled in. That enables the submit action and refreshes the remaining-character counter without any extra code. I still need to confirm on a device that the restore really goes through the watcher.

I am deliberately leaving uploadedPaths out of the saved state. PublishTask writes that HashMap on its background thread, and onSaveInstanceState can run while an upload is still going. Copying the map from the main thread at that moment could see it mid-update. feedbackTypes is also not saved, because it is reloaded whenever the dialog opens and is no longer needed for submitting. The type dialog itself is not restored either, and reopening it is one tap.

Revisiting the example with the new code: after picking C, the fields hold "3" and "C". A reply of C, A, B checks position 0, and backing out still submits "3". A reply of only A and B finds no match, so typeText is cleared and the next submit shows the must-select-type toast instead of failing silently. After a rotation with a picker-chosen park and type C, the screen comes back with that park, "C" in typeText, and the restored text.

A test should cover several cases. Choose a type, reload the types in a different order, dismiss the dialog, then submit, and check that the request carries the originally chosen id. A reload that drops the chosen type should clear typeText. Recreating the activity should keep the park, the type and the enabled submit action. Changing the park should still clear the type.

@@ -97,11 +97,23 @@
     Map<String, String> uploadedPaths = new HashMap<>();
 
     /**
-     * Position of the chosen type in feedbackTypes, or -1 for none. It is set only together with
-     * typeText, and it is reset to -1 with typeText cleared when the park changes. The empty-text
-     * check in submitFeedback therefore keeps the -1 case away from the list lookup.
-     */
-    private int selectedTypeIndex = -1;
+     * Keys under which the chosen park and type are kept when the screen is recreated.
+     */
+    private static final String STATE_PARK = "feedback_park";
+
+    private static final String STATE_TYPE_ID = "feedback_type_id";
+
+    private static final String STATE_TYPE_NAME = "feedback_type_name";
+
+    /**
+     * Id and name of the chosen type, or null for none. They are set only together with typeText,
+     * and they are cleared with typeText when the park changes. The type is kept by id rather than
+     * by position, so reloading feedbackTypes in another order or with fewer entries cannot make
+     * the choice point at a different type.
+     */
+    private String selectedTypeId;
+
+    private String selectedTypeName;
 
     /**
      * Types for the current park as last loaded. Each successful load refills the list, so dialog
@@ -140,13 +152,13 @@
                     imagePathsStr = sb.toString();
                 }
                 try {
-                    // The typeText check above stands in for a range check on selectedTypeIndex.
-                    FeedbackTypeRes.FeedbackType type = feedbackTypes.get(selectedTypeIndex);
+                    // The typeText check above means a type was chosen, and the id recorded with
+                    // it is sent whatever feedbackTypes holds now.
                     // Arguments in order are the park id, the text, the joined image paths, an
                     // empty string, the type id, the app's version name and an OS string such as
                     // "Android 9 Level 28".
                     DataApi.submitFeedback(park.id, content, imagePathsStr, "",
-                            type != null ? type.feedbackTypeId : "",
+                            selectedTypeId != null ? selectedTypeId : "",
                             CCApp.getVersionName(FeedbackActivity.this),
                             "Android " + Build.VERSION.RELEASE + " " + "Level " + Build.VERSION.SDK_INT,
                             new Callback<BaseResult>() {
@@ -226,16 +238,31 @@
                         feedbackTypes.clear();
                         feedbackTypes.addAll(data.list);
                         final String[] typeNames = new String[data.list.size()];
+                        // The earlier choice is looked up by id in the new list, so its position
+                        // is found wherever the server now puts it.
+                        int checkedIndex = -1;
                         for (int i = 0; i < data.list.size(); i++) {
                             typeNames[i] = data.list.get(i).feedbackTypeName;
+                            if (selectedTypeId != null && selectedTypeId.equals(data.list.get(i).feedbackTypeId)) {
+                                checkedIndex = i;
+                            }
+                        }
+                        // A choice missing from the list just loaded is dropped, so typeText never
+                        // shows a type this park no longer offers.
+                        if (checkedIndex == -1 && selectedTypeId != null) {
+                            selectedTypeId = null;
+                            selectedTypeName = null;
+                            typeText.setText("");
                         }
                         // Passing -1 as the checked item leaves every entry unchecked.
-                        builder.setSingleChoiceItems(typeNames, selectedTypeIndex, new DialogInterface.OnClickListener() {
+                        builder.setSingleChoiceItems(typeNames, checkedIndex, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                selectedTypeIndex = which;
-                                typeText.setText(typeNames[selectedTypeIndex]);
+                                FeedbackTypeRes.FeedbackType type = feedbackTypes.get(which);
+                                selectedTypeId = type.feedbackTypeId;
+                                selectedTypeName = typeNames[which];
+                                typeText.setText(selectedTypeName);
 
                                 // Picking a type enables submit only if text is already there. The
                                 // text watcher covers the opposite order, text typed after the
@@ -416,10 +443,11 @@
             if (null != park) {
                 this.park = park;
                 parkText.setText(park.name);
-                // A new park invalidates the type chosen from the old park's list, so the index
-                // and the text are cleared together. The submit action's state is left as it was,
-                // and the typeText check in submitFeedback then asks for a type again.
-                this.selectedTypeIndex = -1;
+                // A new park invalidates the type chosen from the old park's list, so the id, the
+                // name and the text are cleared together. The submit action's state is left as it
+                // was, and the typeText check in submitFeedback then asks for a type again.
+                this.selectedTypeId = null;
+                this.selectedTypeName = null;
                 typeText.setText("");
             }
         }
@@ -440,7 +468,19 @@
 
         // The park may be null here; submitting would then fail on park.id, and loading types is skipped.
         park = PrefUtil.getCurrentPark();
+        // A recreated screen keeps the park and type chosen before instead of falling back to the
+        // current park and losing the type. The text itself is restored by the edit text, and the
+        // text watcher then enables submit since typeText is already filled.
+        if (savedInstanceState != null) {
+            ParkList.ParkEntity savedPark = (ParkList.ParkEntity) savedInstanceState.getSerializable(STATE_PARK);
+            if (savedPark != null) {
+                park = savedPark;
+            }
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            selectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        }
         parkText.setText(park != null ? park.name : "");
+        typeText.setText(selectedTypeName != null ? selectedTypeName : "");
 
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -482,6 +522,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices made on this screen are kept. feedbackTypes is loaded again when the
+        // type dialog opens, and uploadedPaths is left out because PublishTask may still be
+        // writing it on its background thread.
+        if (park != null) {
+            outState.putSerializable(STATE_PARK, park);
+        }
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // cancel(true) requests interruption of a running upload. This field is the only reference
